The market link dialog only knows three stores, and each one is wired in by hand as its own copy of the same row-building code. There is no way for a screen to offer another place to get the app, such as a different store or a download page, without changing this class. Callers should be able to add their own link rows, each with an icon, a label and an action, and have them appear after the built-in stores. The built-in stores must keep their current order and behaviour, and a custom row should close the dialog when tapped, just as a store row does.

Today show() builds a vertical layout, puts the optional message at the top, and then runs three nearly identical blocks, one per store. Each block creates a horizontal HNKLinearLayout with the click background, an HNKImageView holding the store icon with padding, and an HNKTextView with the store label at size 20 and centred gravity. It adds the icon as an iconSize square and the label at WRAP_CONTENT by iconSize, appends the row to the outer layout, and sets a click listener that calls one HNKAppManager method and then dismisses mDialog if it is set. The three blocks differ only in the id field they test, the drawable, the string resource and the HNKAppManager call.

The practical gap is that the set of links is closed. A screen that wants to point at a store other than the three built-in ones, or at a web page, has no way in: the only inputs are three string fields that each switch on one hard-coded row. Adding a fourth store the current way would mean a fourth copy of the same thirty-odd lines, each copy a chance for drift (the Play Store block already passes its icon as "iv,iconSize" with odd spacing while the others do not, a harmless hint that the copies are maintained separately).

So the feature comes in two halves that depend on each other. First, the row construction moves into one private helper that takes the parent layout, an icon resource id, a label resource id, the padding and icon size computed at the top of show(), and a Runnable to run on tap. The helper builds exactly what each block builds now and installs one listener that runs the action, when there is one, and then dismisses mDialog. Second, the class gains a list of custom links and a public method to add one, and show() appends a row for each of them after the built-in stores.

I want the built-in stores to go through the same helper rather than keeping their blocks and only sharing code for the new rows. Otherwise the custom rows would be the only rows built one way and the store rows another, and any later change to row appearance would have to be made twice. Each built-in store becomes a short block: the same null check on its id, then a call to the helper with its drawable, its string and an anonymous Runnable that calls the matching HNKAppManager method.

One detail matters for keeping behaviour identical. The present listeners read mPlayStorePackageName, mTStoreAppId and mNStoreAppId at tap time, not at show() time. The anonymous Runnables I pass still refer to the fields, not to copies, so a tap still opens whatever id the field holds when it is tapped. Likewise the helper's listener reads mDialog at tap time, so the existing rule that a row dismisses the dialog built last by show() still holds. I keep the comment explaining why mDialog is already set when a row can be tapped, now inside the helper.

For a custom link I store three things: an icon resource id, a label resource id and a Runnable. I take resource ids rather than a Drawable and a String because that matches how every existing row is built, with setImageResource and setText of a string id, and because resource ids survive being held across show() calls without holding on to a Context-bound object. A small static nested class carries the three values; the list is an ArrayList kept in a field, initialised at declaration like the other fields are. That needs imports of java.util.ArrayList and java.util.List.

Ordering is the main decision. The built-in order Play Store, mTStoreAppId, mNStoreAppId stays fixed, which both callers rely on implicitly: one adds Play Store and T store and gets those two rows in that order, the other additionally sets a message above them. Custom rows go after all built-in rows, in the order they were added. I considered letting the add order decide everything, but that would change what existing callers see whenever they call the add methods in a different order from the fixed one, and the task is about adding links, not reordering the current ones.

The add semantics differ on purpose. The three store methods replace a stored id, so each store gets at most one row; custom links accumulate, because two custom links are two distinct rows. Because one caller keeps using the same instance after show(), changing the title, accumulation without a way back would make each reuse pile up rows. So I also add a method that empties the custom list, which leaves the built-in ids untouched. The field comment that says the add methods replace the stored id needs mending, since it is now true only of the store methods.

Edge cases. A null Runnable for a custom row is allowed: the tap then only dismisses the dialog, which is a reasonable "close" row and costs one null check in the helper. An icon id of 0 goes to setImageResource(0), which on a plain ImageView simply shows no image; HNKImageView is probably an ImageView subclass, so the row would show only its label. A label id that does not exist would fail inside setText the same way a wrong id in the built-in rows would; I do not add separate validation for it. If no ids and no custom links are set, the dialog shows only the message and the cancel button, exactly as today.

Two examples make the outcome concrete. With a Play Store package name "net.quarino.kream.mylocker.pro" and a T store id set and nothing else, the present code produces a layout with two rows, Play Store then T store, each tapping through to its HNKAppManager call and dismissing the dialog. The new code produces the same two rows in the same order with the same icons, labels, sizes and listeners. If a caller additionally adds one custom link with some icon, some label and a Runnable, the present code has no way to express it; the new code produces three rows, Play Store, T store, then the custom row, whose tap runs the Runnable and dismisses the dialog.

Comments must follow the code. The class header currently says the dialog holds up to three store links in a fixed order; it now describes the built-in stores in that order followed by custom links, and says that a custom row runs its Runnable. The comment in show() that the N store row is added last, so it sits at the bottom, is no longer true once custom rows follow it; it becomes a note that it is the last built-in row and custom rows come after it. The comment about each row being iconSize plus twice the padding tall moves into the helper, where the sizes are applied.

Nothing else in show() moves: padding and iconSize are still computed once from the dimension resources, the message view is still built the same way with doubled padding, the dialog is still created after every row exists, the title and negative button are set as before, and touching outside still closes the dialog. The negative button keeps running mOnNegativeButtonCliecked exactly as now.

A test should pin down the row count and order: with only the message set, the layout has one child; with all three ids set, the store rows appear as Play Store, T store, N store; with custom links added, they follow the store rows in insertion order, and clearing them removes them on the next show(). It should also check that a custom row tap runs its Runnable once and dismisses the dialog, that a custom row with a null Runnable only dismisses, and that changing a store id after show() but before the tap still opens the new id, matching today's tap-time reading.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a dialog with up to three store links, each a tappable row with an icon and a
- * label, under an optional message. Callers set the title, message and store ids, then call
- * show(). show() adds a row only for each id that is non-null, in the fixed order Play Store,
- * mTStoreAppId, mNStoreAppId. A row tap opens its store through HNKAppManager and dismisses the
- * dialog. Cancel runs the optional Runnable.
+ * Builds and shows a dialog with store links, each a tappable row with an icon and a label, under
+ * an optional message. Callers set the title, message and store ids, may add their own links, then
+ * call show(). show() adds a row for each built-in store whose id is non-null, in the fixed order
+ * Play Store, mTStoreAppId, mNStoreAppId, followed by the custom links in the order they were
+ * added. A built-in row tap opens its store through HNKAppManager, a custom row tap runs its
+ * Runnable, and either tap dismisses the dialog. Cancel runs the optional Runnable.
  */
 package net.quarino.kream.util.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.quarino.kream.util.HNKAppManager;
 import net.quarino.kream.util.R;
 import net.quarino.kream.util.transform.HNKImageView;
@@ -32,13 +36,19 @@
 	String mTitle = null;
 	String mMessage = null;
 	/**
-	 * A non-null id switches on its row. The add methods replace the stored id, so each store gets
-	 * at most one row.
+	 * A non-null id switches on its row. The store add methods replace the stored id, so each store
+	 * gets at most one row.
 	 */
 	String mPlayStorePackageName = null;
 	String mNStoreAppId = null;
 	String mTStoreAppId = null;
 	
+	/**
+	 * Extra rows added through addCustomLink. Unlike the store ids these accumulate, one row per
+	 * call, and are shown after the built-in stores in the order they were added.
+	 */
+	List<MarketLink> mCustomLinks = new ArrayList<MarketLink>();
+	
 	Runnable mOnNegativeButtonCliecked = null;
 
 	public HNKMarketLinkDialog(Context context) {
@@ -55,6 +65,21 @@
 
 	public void addTStoreLinkWithAppId(String appId) {
 		mTStoreAppId = appId;
+	}
+	
+	/**
+	 * Adds a row with the given icon and label below the built-in stores. A tap runs onClick, when
+	 * it is not null, and then dismisses the dialog.
+	 */
+	public void addCustomLink(int iconResId, int labelResId, Runnable onClick) {
+		mCustomLinks.add(new MarketLink(iconResId, labelResId, onClick));
+	}
+	
+	/**
+	 * Removes every row added through addCustomLink. The store ids are left as they are.
+	 */
+	public void clearCustomLinks() {
+		mCustomLinks.clear();
 	}
 	
 	public void setOnNegativeButtonCliecked(Runnable r){
@@ -89,103 +114,41 @@
 			ll.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		
+		// The store actions read their id field at tap time, as the rows always have.
 		if(mPlayStorePackageName != null) {
-			HNKLinearLayout l2 = new HNKLinearLayout(mContext);
-			l2.setOrientation(LinearLayout.HORIZONTAL);
-			l2.setPadding(padding, padding, padding, padding);
-			l2.setBackgroundResource(R.drawable.click_bg_default);
-			HNKImageView iv = new HNKImageView(mContext);
-			iv.setImageResource(R.drawable.icon_playstore);
-			iv.setPadding(padding, padding, padding, padding);
-			
-			HNKTextView tv = new HNKTextView(mContext);
-			tv.setText(R.string.hnk_playstore);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(20);
-			
-			
-			// The icon is an iconSize square and the label takes the same height, so each row is
-			// iconSize plus twice the padding tall.
-			l2.addView(iv,iconSize, iconSize);
-			l2.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
-			
-			ll.addView(l2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			l2.setOnClickListener(new View.OnClickListener() {
+			addLinkRow(ll, R.drawable.icon_playstore, R.string.hnk_playstore, padding, iconSize, new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					HNKAppManager.openPlayStoreLink(mPlayStorePackageName);
-					// By the time a row can be tapped, mDialog holds the dialog built below, so
-					// the tap closes it after opening the store.
-					if(mDialog != null) {
-						mDialog.dismiss();
-					}
 				}
 			});
 		}
 		
 		if(mTStoreAppId != null) {
-			HNKLinearLayout l2 = new HNKLinearLayout(mContext);
-			l2.setOrientation(LinearLayout.HORIZONTAL);
-			l2.setPadding(padding, padding, padding, padding);
-			l2.setBackgroundResource(R.drawable.click_bg_default);
-			HNKImageView iv = new HNKImageView(mContext);
-			iv.setImageResource(R.drawable.icon_tstore);
-			iv.setPadding(padding, padding, padding, padding);
-			
-			HNKTextView tv = new HNKTextView(mContext);
-			tv.setText(R.string.hnk_tstore);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(20);
-			
-			l2.addView(iv, iconSize, iconSize);
-			l2.addView(tv,ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
-			
-			ll.addView(l2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			l2.setOnClickListener(new View.OnClickListener() {
+			addLinkRow(ll, R.drawable.icon_tstore, R.string.hnk_tstore, padding, iconSize, new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					HNKAppManager.openTStoreLinkWithAppId(mTStoreAppId);
-					if(mDialog != null) {
-						mDialog.dismiss();
-					}
 				}
 			});
 		}
 		
-		// Built like the rows above, for mNStoreAppId, and added last, so it sits at the bottom.
+		// The last built-in row, for mNStoreAppId; custom rows follow it.
 		if(mNStoreAppId != null) {
-			HNKLinearLayout l2 = new HNKLinearLayout(mContext);
-			l2.setOrientation(LinearLayout.HORIZONTAL);
-			l2.setPadding(padding, padding, padding, padding);
-			l2.setBackgroundResource(R.drawable.click_bg_default);
-			HNKImageView iv = new HNKImageView(mContext);
-			iv.setImageResource(R.drawable.icon_nstore);
-			iv.setPadding(padding, padding, padding, padding);
-			
-			HNKTextView tv = new HNKTextView(mContext);
-			tv.setText(R.string.hnk_nstore);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(20);
-			
-			l2.addView(iv, iconSize, iconSize);
-			l2.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
-			
-			ll.addView(l2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			l2.setOnClickListener(new View.OnClickListener() {
+			addLinkRow(ll, R.drawable.icon_nstore, R.string.hnk_nstore, padding, iconSize, new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					HNKAppManager.openNStoreLinkWithAppId(mNStoreAppId);
-					if(mDialog != null) {
-						mDialog.dismiss();
-					}
 				}
 			});
+		}
+		
+		// Custom rows come after every built-in store, in the order they were added.
+		for(MarketLink link : mCustomLinks) {
+			addLinkRow(ll, link.iconResId, link.labelResId, padding, iconSize, link.action);
 		}
 		
 		// The dialog is created only after every row exists, so setView gets the finished layout.
@@ -208,4 +171,60 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
 	}
+	
+	/**
+	 * Builds one tappable row with the given icon and label and adds it to parent. A tap runs
+	 * action, when there is one, and then dismisses the dialog.
+	 */
+	private void addLinkRow(HNKLinearLayout parent, int iconResId, int labelResId, int padding, int iconSize, final Runnable action) {
+		HNKLinearLayout l2 = new HNKLinearLayout(mContext);
+		l2.setOrientation(LinearLayout.HORIZONTAL);
+		l2.setPadding(padding, padding, padding, padding);
+		l2.setBackgroundResource(R.drawable.click_bg_default);
+		HNKImageView iv = new HNKImageView(mContext);
+		iv.setImageResource(iconResId);
+		iv.setPadding(padding, padding, padding, padding);
+		
+		HNKTextView tv = new HNKTextView(mContext);
+		tv.setText(labelResId);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(20);
+		
+		// The icon is an iconSize square and the label takes the same height, so each row is
+		// iconSize plus twice the padding tall.
+		l2.addView(iv, iconSize, iconSize);
+		l2.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
+		
+		parent.addView(l2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		l2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(action != null) {
+					action.run();
+				}
+				// By the time a row can be tapped, mDialog holds the dialog built in show(), so
+				// the tap closes it after running the row's action.
+				if(mDialog != null) {
+					mDialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * One row added through addCustomLink.
+	 */
+	static class MarketLink {
+		final int iconResId;
+		final int labelResId;
+		final Runnable action;
+		
+		MarketLink(int iconResId, int labelResId, Runnable action) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+			this.action = action;
+		}
+	}
 }
